A creator that is not perpetual shuts down on the first mouse release, even when the press landed outside the image and no ROI was added. The user misses by a few pixels, gets nothing, and has to pick the tool again. Please add an option that keeps such a creator active until a press has really added an ROI, and only then lets the release shut it down. It must be off by default, so existing tools behave as they do now. Subclasses that handle the release themselves should be able to apply the same rule.

The release handler looks up the ComponentCapable for the source component and then asks only one question: is this creator perpetual? If it is not, it calls shutdown(cc). Nothing there asks whether the press before the release achieved anything. The comment above the call says the creator drops a single ROI, but what the code guarantees is one press and one release, which is not the same.

The gap comes from the bounds test in the drop code. An ROI is added only when xx and yy are at least 0, xx is below w - 1 and yy is below h - 1. A press that fails this test skips the block with getRoiActor and rc.add, so no actor is built and no listener is notified. The release that follows cannot know that, and it ends the creator all the same.

Take a slice of 512 by 512 and a press that maps to (511, 100). The limit for xx is 511 and the comparison is strict, so the press counts as outside and adds nothing. Under the present lines the release then calls shutdown, and the user is left with no ROI and no tool. With the option on, the release finds that nothing was dropped and leaves the creator running. A second press at (200, 100) passes the test and adds the actor, and its release shuts the creator down.

With the option off, the same first press must still end in shutdown. Some application may count on one click always ending the mode, hit or miss, for example to reset a toolbar button. I therefore make this a property with a default of false and do not change the rule for everybody. A perpetual creator is untouched in either setting, because it never shuts down on a release.

The release needs one fact from the press: was an ROI added? The obvious candidate is theRA, which is already there, but it does not answer that question. It is null only until the first drop and then keeps the last actor, so a creator that is put to use a second time would look as if it had dropped something before the user even pressed. A return value from dropRoi would not help much either, since it reaches the press handler while the decision falls at the release. A small boolean, roiDropped, says exactly what is needed.

I set that flag straight after rc.add(theRA) and before notifyAdditionListeners(rc). From that point the ROI is in its owner, so the drop counts even if a listener throws. Setting it any earlier would be wrong, because getRoiActor is subclass code and could fail before anything is added.

When to clear the flag needs some care. Clearing it at the start of every press looks natural, but it goes wrong with two buttons: the left press adds an ROI, a right press outside the image follows before the first release, and the drop is forgotten. The creator would then stay active although it has done its job. I clear it when a release is judged, so it means "an ROI was added since the last judged release". In the two-button case the first release still sees the drop and shuts down.

Reading and clearing belong together, so both go into one method, finishRelease, which returns whether the creator should shut down. It takes the flag, resets it, answers false for a perpetual creator, and otherwise answers true if something was dropped or the option is off. The reset happens before the perpetual check, so a perpetual creator does not carry an old drop along in case it is later made non-perpetual. The base mouseReleased becomes a single call to this method followed by shutdown(cc).

The method is protected because several creators have their own release handling. The freehand and polygon creators, and one of the creators in the distance ROI class, override mouseReleased, and the polygon ones call dropRoi(me) from their own mousePressed. Their behaviour does not change. The option reaches them only if their override goes through finishRelease, directly or through the base handler, and I say so in the setter's comment so that nobody is surprised by a setting without effect. Whether any subclass already has a method with one of the new names still has to be checked; I think it is unlikely.

One consequence of the option is intended: with it on, a user who never hits the image leaves the creator active for as long as that lasts. The application then needs its own way out, such as choosing another tool. That is another reason for the default of false. The class comment gets a short description of both modes, and the comment at the release has to be reworded because it is no longer true for every setting.

A test should use a small concrete subclass and pin four cases. With the default, a press outside followed by a release shuts down. With the option on, the same pair does not, and a later press inside plus release does. A perpetual creator stays active in both settings. Last, after one full drop and shutdown, a reused creator with the option on must survive a miss, which fails if the flag is not cleared or if theRA is used in its place.

@@ -11,6 +11,10 @@
 
 /**
  * Listens for mouse clicks to instantiate visual objects.
+ * <p>
+ * A creator that is not perpetual shuts down on the first mouse release, whether
+ * or not the press added an ROI. With {@link #setArmedUntilDrop(boolean)} it can
+ * be told to stay active until a press has really added one.
  */
 public abstract class XpRoiComponentCreator extends XpComponentCreator
 {
@@ -20,6 +24,14 @@
 	public static final String ROI_ADDED = "ROI_ADDED";
 	private RoiActor theRA = null;
 	private List propListener = new ArrayList();
+	/**
+	 * If true, a release that follows no drop does not shut this creator down.
+	 */
+	private boolean armedUntilDrop = false;
+	/**
+	 * True if an ROI was added since the last call of finishRelease.
+	 */
+	private boolean roiDropped = false;
 
 	
 	/**
@@ -37,13 +49,48 @@
 		return theRA;
 	}
 	
+	/**
+	 * Tells whether this creator waits for an ROI to be added before a mouse
+	 * release may shut it down. The default is false.
+	 */
+	public boolean isArmedUntilDrop()
+	{
+		return armedUntilDrop;
+	}
+	
+	/**
+	 * Chooses what a release does when no ROI was added, for example because
+	 * the press was outside the image. If true, the creator stays active and the
+	 * user can try again; if false, it shuts down. A perpetual creator is not
+	 * affected. Subclasses with their own mouseReleased honour this setting only
+	 * if they consult finishRelease.
+	 */
+	public void setArmedUntilDrop(boolean armedUntilDrop)
+	{
+		this.armedUntilDrop = armedUntilDrop;
+	}
+	
+	/**
+	 * Judges a mouse release and returns true if this creator should now be shut
+	 * down. Call it once per release: it also forgets the drops made so far.
+	 */
+	protected final boolean finishRelease()
+	{
+		// Cleared here and not on each press, so that a second button pressed
+		// outside the image does not hide an earlier drop.
+		boolean dropped = roiDropped;
+		roiDropped = false;
+		if (isPerpetual()) return false;
+		return dropped || !armedUntilDrop;
+	}
+	
 	public void mouseReleased(MouseEvent me)
 	{
 		XpVisualComponent vc = (XpVisualComponent) me.getSource();
 		ComponentCapable cc = getComponentCapable(vc);
-		// A non-perpetual creator shuts down after one press and release, so it drops a single
-		// ROI.
-		if (!isPerpetual()) shutdown(cc);
+		// A non-perpetual creator shuts down after one press and release, unless it is armed
+		// until drop and no ROI has been added yet.
+		if (finishRelease()) shutdown(cc);
 	}
 	
 	private XpImageOrientation imageOrientation = new XpImageOrientation();
@@ -73,7 +120,8 @@
 					int w = img.getSlice().width;
 					int h = img.getSlice().height;
 					// The last row and column count as outside, so a valid point satisfies 0 <= x
-					// < width-1 and 0 <= y < height-1.
+					// < width-1 and 0 <= y < height-1. A press outside adds nothing and does not
+					// count as a drop.
 					if (xx >= 0 && yy >= 0	&& xx < w - 1 && yy < h - 1)
 					{
 						//If the component carries render attributes, take its image orientation.
@@ -91,6 +139,8 @@
 						// already in the ROI owner.
 						theRA = getRoiActor(xx, yy);
 						rc.add(theRA);
+						// The ROI is in its owner now, so the next release may end this creator.
+						roiDropped = true;
 						notifyAdditionListeners(rc);
 						jc.repaint();
 					}
